On the production orders screen, the stage panel always reports an abnormal loss of 0, and the handover panel always reports the handover as intact with zero variance, so an operator cannot record what really happened. A weight that is not a whole number, such as "12.5", is also silently sent as 0.

Let operators enter the abnormal loss, the handover variance (which may be negative), and whether the handover was intact. An untouched panel must report what it does today. An unreadable weight or a negative loss must be flagged and must block confirmation. Spaces around a number should be ignored.

The stage and handover panels are narrower than the callbacks they feed. In the stage panel, the call to onAdvance passes the order id, the target stage, a literal false, the parsed loss and a literal 0. The comment above it says that isFlashed is always sent as false and abnormal loss as 0. The handover panel has the same shape: onHandover receives a literal true for intact and a literal 0 for variance, and only the transfer loss comes from the operator.

The missing values are therefore not a limitation of the callbacks. Both already have a position for each value, and the panels fill those positions with constants. A damaged delivery is reported as intact, and an abnormal stage loss is reported as none. On a screen that exists to record production, this is a false record and not just a missing convenience.

The second weakness sits in the same expressions. Both panels use toIntOrNull() ?: 0, which treats an empty field and an unreadable one alike. An empty field reasonably means nothing to report. Text such as "12.5" means that the operator did have something to report, and today the panel sends 0 and closes without a word. If I add more weight fields on top of that rule, I multiply the places where a typed number can vanish, so I want to settle the rule first.

I put the rule into one small function, parsePanelKg. Blank text gives 0, a whole number gives that number, and anything else gives null. The null matters because it lets the panel tell "nothing entered" from "cannot be read". The function trims first, so a stray space after a number no longer spoils it. It is internal rather than private, so that a unit test can call it without composing any UI.

The sign needs a decision. A loss below zero makes no sense, so the function rejects negative numbers by default. A variance is a difference and can plausibly go either way, so the variance field passes allowNegative = true. I do not interpret the sign on the screen. Which direction counts as positive is probably settled by whatever receives the value, and that should be checked before the label says anything more specific.

Take a stage confirmation with "12.5" in the loss field. Under the present lines toIntOrNull() returns null, onAdvance receives 0 as the loss, and stageOrder goes back to null, so the panel disappears. Under the new lines parsePanelKg returns null, the field shows an error hint, and the confirm button is disabled until the text is corrected. With "12" as the loss and "3" as the abnormal loss, onAdvance receives 12 and 3, whereas the present panel has no field for the 3 and can only send 12 and 0.

Now take a handover with a transfer loss of "4" that did not arrive intact and shows a variance of "-2". Today the only possible report for it is true, 4, 0. With the new panel, the operator clears the checkbox and fills in both fields, and onHandover receives false, 4, -2. If the operator touches nothing, the checkbox starts checked and both fields are blank, so the call is still true, 0, 0. That keeps the quick path exactly as short as it is now.

I could add the extra fields directly inside the order card, next to the existing ones. That code is already deeply nested, and each panel now needs several remembered values, their parsed forms and a condition for the button. I prefer two private composables, StageAdvancePanel and HandoverPanel, which own their input and hand back parsed numbers through onConfirm. The card keeps what belongs to it: which order the panel is for, which callback to call, and clearing stageOrder or handoverOrder afterwards.

Moving the state into those composables must not change its lifetime. The present comment explains that the loss text is remembered inside the if block, so it is dropped when the panel closes. A remember inside a composable that is called from that same if block leaves the composition together with it, so the fields still start empty on the next opening. The intact checkbox also returns to checked, which is the right starting point for a different handover. I move that explanation to where it applies.

Both panels emit their children directly and do not wrap them in a Column of their own. The surrounding layout therefore keeps arranging the text, the fields and the button one after another as it does now. Only the checkbox and its label need a Row, centred vertically. Besides the import for Checkbox, that alignment needs one for Alignment.

For bad input, I disable the button and also explain why. A disabled button alone would leave the operator guessing which field is at fault. PanelKgField takes an optional hint and uses it both to mark the field as an error and as the supporting text. There are two hints, because telling someone who typed "-5" as a loss to enter a whole number would be misleading; the loss hint says zero or more. The onClick still checks for null, mainly because the compiler needs non-null values for onConfirm.

I leave two things alone on purpose. isFlashed stays false, because nothing in these lines says when an operator should set it, and a control with a guessed label would be worse than none. I also do not compare the abnormal loss with the stage loss. Whether the abnormal part is included in the loss or added to it is probably a rule of the receiving side, so the panel passes both numbers as entered.

The new labels and hints go into ProductionOrdersScreenLabels, which already holds text lambdas of the same kind. The order notes field and the start button take orderNotesLabel and startOrderButtonLabel from that object, and both keep their names, types and texts. The object's own comment speaks only of the order form, so it has to mention the panels as well. The screen's documentation should also say that invalid weights block the stage and handover confirmations.

A unit test for parsePanelKg should pin down that "" and "  " give 0, " 7 " gives 7, and "12.5" and "abc" give null. It should also check that "-5" gives null by default and -5 with allowNegative set. A UI test should confirm that an untouched handover still reports true, 0, 0, that a cleared checkbox sends false, and that an unreadable stage loss leaves the panel open with its button disabled. The negative case deserves attention because it is a deliberate change: today a stage loss of "-5" parses and is sent as it stands.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -38,13 +40,21 @@
 import pro.zaldetra.m1.ui.components.PlantPickerOption
 
 /**
- * Holds composable text lambdas for the order form. The start label has a RowScope receiver so it
- * fits a Button's content slot directly.
+ * Holds composable text lambdas for the order form and for the stage and handover panels. The
+ * start label has a RowScope receiver so it fits a Button's content slot directly. The two hints
+ * are shown under a weight field whose text cannot be accepted.
  */
 internal object ProductionOrdersScreenLabels {
     val orderNotesLabel: @Composable () -> Unit = { Text("ملاحظات الأمر") }
     val plannedKgLabel: @Composable () -> Unit = { Text("الكمية المخططة (كجم)") }
     val startOrderButtonLabel: @Composable RowScope.() -> Unit = { Text("بدء التشغيل") }
+    val stageLossLabel: @Composable () -> Unit = { Text("فاقد المرحلة (كجم)") }
+    val abnormalLossLabel: @Composable () -> Unit = { Text("الفاقد غير الطبيعي (كجم)") }
+    val transferLossLabel: @Composable () -> Unit = { Text("فاقد النقل (كجم)") }
+    val varianceLabel: @Composable () -> Unit = { Text("فرق الوزن (كجم)") }
+    val handoverIntactLabel: @Composable () -> Unit = { Text("تم التسليم سليمًا") }
+    val invalidLossHint: @Composable () -> Unit = { Text("أدخل عددًا صحيحًا، صفر أو أكثر") }
+    val invalidVarianceHint: @Composable () -> Unit = { Text("أدخل عددًا صحيحًا") }
 }
 
 /**
@@ -58,6 +68,40 @@
     appendLine("$inputLabel: ${itemNameById[order.inputItemId] ?: order.inputItemId} — ${order.inputKg} كجم")
     order.outputs.forEach { appendLine("• ${it.itemName}: ${formatQty(it.qtyKg)} كجم") }
     if (order.lossKg > 0) appendLine("الفاقد: ${order.lossKg} كجم")
+}
+
+/**
+ * Reads a weight typed into the stage or handover panel as whole kilograms. Blank text counts as
+ * 0, since an untouched field means there is nothing to report. Any other text must be a whole
+ * number, or the result is null; for example, "12" gives 12 and "12.5" gives null. A number below
+ * zero is accepted only when allowNegative is true.
+ */
+internal fun parsePanelKg(text: String, allowNegative: Boolean = false): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0
+    return trimmed.toIntOrNull()?.takeIf { allowNegative || it >= 0 }
+}
+
+/**
+ * Draws one weight field of the stage or handover panel. A non-null errorHint marks the field as
+ * invalid and is shown under it.
+ */
+@Composable
+private fun PanelKgField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    errorHint: (@Composable () -> Unit)?,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = label,
+        isError = errorHint != null,
+        supportingText = errorHint,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
@@ -74,6 +118,69 @@
             standard.outputs.forEach { Text("${itemNameById[it.itemId] ?: it.itemId}: عائد متوقع ${formatQty(it.expectedYieldBps / 100.0)}%", fontSize = 13.sp) }
         }
     }
+}
+
+/**
+ * Asks for the stage loss and the abnormal loss before an order moves to targetStage. Both fields
+ * start empty, which reports 0 for each. The button is enabled only while both can be read.
+ */
+@Composable
+private fun StageAdvancePanel(targetStage: String, onConfirm: (lossKg: Int, abnormalLossKg: Int) -> Unit) {
+    var loss by remember { mutableStateOf("") }
+    var abnormalLoss by remember { mutableStateOf("") }
+    val lossKg = parsePanelKg(loss)
+    val abnormalLossKg = parsePanelKg(abnormalLoss)
+    Text("الانتقال إلى $targetStage")
+    PanelKgField(
+        text = loss,
+        onTextChange = { loss = it },
+        label = ProductionOrdersScreenLabels.stageLossLabel,
+        errorHint = if (lossKg == null) ProductionOrdersScreenLabels.invalidLossHint else null,
+    )
+    PanelKgField(
+        text = abnormalLoss,
+        onTextChange = { abnormalLoss = it },
+        label = ProductionOrdersScreenLabels.abnormalLossLabel,
+        errorHint = if (abnormalLossKg == null) ProductionOrdersScreenLabels.invalidLossHint else null,
+    )
+    Button(
+        onClick = { if (lossKg != null && abnormalLossKg != null) onConfirm(lossKg, abnormalLossKg) },
+        enabled = lossKg != null && abnormalLossKg != null,
+    ) { Text("تأكيد المرحلة") }
+}
+
+/**
+ * Asks whether the handover was intact, and for its transfer loss and weight variance. An
+ * untouched panel reports an intact handover with 0 for both weights. Only the variance may be
+ * negative. The button is enabled only while both weights can be read.
+ */
+@Composable
+private fun HandoverPanel(onConfirm: (intact: Boolean, transferLossKg: Int, varianceKg: Int) -> Unit) {
+    var intact by remember { mutableStateOf(true) }
+    var transfer by remember { mutableStateOf("") }
+    var variance by remember { mutableStateOf("") }
+    val transferLossKg = parsePanelKg(transfer)
+    val varianceKg = parsePanelKg(variance, allowNegative = true)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = intact, onCheckedChange = { intact = it })
+        ProductionOrdersScreenLabels.handoverIntactLabel()
+    }
+    PanelKgField(
+        text = transfer,
+        onTextChange = { transfer = it },
+        label = ProductionOrdersScreenLabels.transferLossLabel,
+        errorHint = if (transferLossKg == null) ProductionOrdersScreenLabels.invalidLossHint else null,
+    )
+    PanelKgField(
+        text = variance,
+        onTextChange = { variance = it },
+        label = ProductionOrdersScreenLabels.varianceLabel,
+        errorHint = if (varianceKg == null) ProductionOrdersScreenLabels.invalidVarianceHint else null,
+    )
+    Button(
+        onClick = { if (transferLossKg != null && varianceKg != null) onConfirm(intact, transferLossKg, varianceKg) },
+        enabled = transferLossKg != null && varianceKg != null,
+    ) { Text("تأكيد التسليم") }
 }
 
 /**
@@ -126,7 +233,8 @@
  * stage, handover and close. Each panel is driven by a state holding at most one order, and the
  * matching card shows the panel when its id equals that order's id. Confirming the stage, handover
  * or close panel sends its callback and sets that state back to null. Different panels can be open
- * at the same time, on the same order or on different ones.
+ * at the same time, on the same order or on different ones. The stage and handover panels cannot
+ * be confirmed while one of their weights is invalid.
  */
 @Composable
 fun ProductionOrdersScreen(
@@ -220,21 +328,19 @@
                             StartOrderButton(onStart, o, inputKgText, startingOrder)()
                         }
                         if (stageOrder.value?.id == o.id) {
-                            // Remembered inside the if block, so the loss text is dropped when the
-                            // panel closes and starts empty the next time it opens.
-                            var loss by remember { mutableStateOf("") }
-                            Text("الانتقال إلى ${targetStage.value}")
-                            OutlinedTextField(value = loss, onValueChange = { loss = it }, label = { Text("فاقد المرحلة (كجم)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                            // Stage loss that does not parse as an Int is sent as 0. This panel
-                            // always sends isFlashed as false and abnormal loss as 0.
-                            Button(onClick = { onAdvance(o.id, targetStage.value, false, loss.toIntOrNull() ?: 0, 0); stageOrder.value = null }) { Text("تأكيد المرحلة") }
+                            // The panel remembers its own input and is called inside the if block,
+                            // so the input is dropped when the panel closes and starts fresh the
+                            // next time it opens. isFlashed is always sent as false.
+                            StageAdvancePanel(targetStage.value) { lossKg, abnormalLossKg ->
+                                onAdvance(o.id, targetStage.value, false, lossKg, abnormalLossKg)
+                                stageOrder.value = null
+                            }
                         }
                         if (handoverOrder.value?.id == o.id) {
-                            var transfer by remember { mutableStateOf("") }
-                            OutlinedTextField(value = transfer, onValueChange = { transfer = it }, label = { Text("فاقد النقل (كجم)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                            // Handover is always reported as intact with zero variance. A transfer
-                            // loss that does not parse is sent as 0.
-                            Button(onClick = { onHandover(o.id, true, transfer.toIntOrNull() ?: 0, 0); handoverOrder.value = null }) { Text("تأكيد التسليم") }
+                            HandoverPanel { intact, transferLossKg, varianceKg ->
+                                onHandover(o.id, intact, transferLossKg, varianceKg)
+                                handoverOrder.value = null
+                            }
                         }
                         if (closingOrder.value?.id == o.id) {
                             // Each row is drawn by OutputRowContent, which receives its index, the
